Every event a client puts through putEvents goes to every other client registered under the same server ID. A client that wants to notify only one or two peers has no way to do so. The others then receive events they have to recognise and throw away, and their queues grow for nothing. A putEvents request should be able to name the clients that get its events, as a comma-separated list in a Target-Client-IDs header. A request without the header, or with an empty one, should still reach everyone as it does today. A request that names an unknown client should fail without queuing anything.

Today the putEvents branch walks the server's LinkedHashMap of clients and appends the request body to every queue whose key differs from the caller's Client-ID. The choice of recipients is fixed by the condition `!client.getKey().equals(clientID)`, and no header can change it. Headers reach the processor as "name=value" lines through parseHeader and land in the `headers` map. A header that names the recipients fits that shape with no change to how requests arrive or are parsed. That makes a header the natural carrier for the option, and a missing header keeps the old behaviour.

I call the header Target-Client-IDs and let it carry a comma-separated list. parseHeader splits only at the first '=' and trims both sides, so commas pass through untouched. A small static helper turns the value into a list of IDs. It splits at commas, trims each part, drops blank parts and keeps only the first of any duplicates. With " B , ,C" it gives B and C. A null value, or a value with no IDs, gives an empty list, and an empty list means broadcast. A client that sends "Target-Client-IDs=" therefore behaves exactly like one that sends no header, rather than queuing nothing at all. That seems the least surprising reading of an empty list.

I considered a separate operation such as putEventsTo instead of a header. I reject it because the branch logic would be duplicated and the caller would have to switch operation names. The header changes only which queues are filled. The response is still the SharedClientIDs document built by answerSharedClients, so a targeted put answers exactly as a broadcast put does.

Every target has to be registered under the same server ID. I check all targets before touching any queue. If one is missing, the request throws the existing tcmem_not_registered error with the unknown target and the server ID as substitutions. Nothing is queued and `response` stays as it was. Because the check comes first, a partly delivered put cannot happen. I reuse the existing message key rather than invent one, because the localiser probably has no text for a new key. The not-registered message already takes a client ID and a server ID in that order, as the check above it shows.

The sender stays excluded even when it lists itself. That keeps the rule that a client never receives its own events, which getEvents consumers probably rely on. Registration order still governs the iteration, so the recipients gain the body in the same order as before. The whole branch still runs inside the REGISTRY lock, so validation and queuing cannot interleave with another request's unregisterClient.

Take A, B and C registered under s1 and A putting "x" with Target-Client-IDs=C. Under the present lines the header is ignored, B's and C's queues both gain x, and a later getEvents by B returns "x". Under the new lines only C gains x, and B's getEvents returns zero bytes. With Target-Client-IDs=C,D, the present lines again give x to B and C. The new lines throw the not-registered error naming D and s1, and neither B nor C gains anything. Without the header both versions give x to B and C.

Apart from the helper and the branch, the class Javadoc changes, because it says events are queued for each of the others. The branch comment gains a description of the header and the error case. The helper returns a List, so java.util.List has to be imported. No caller changes. The request processor builds the processor, feeds headers and body and reads the response as before, and the header is simply one more line it may pass through.

A test should pin down several cases. First, a put without the header reaches all other clients. Second, a put naming one client reaches only that one. Third, a put listing the sender alongside another client reaches only the other. Fourth, an empty header value broadcasts. Fifth, an unknown target raises the not-registered error and leaves every queue empty. Finally, duplicated or whitespace-padded IDs deliver the body once per target, not twice.

@@ -22,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Runs one model event manager request: the registry of clients under their server IDs and the
  * events they share. Clients registered under the same server ID see each other; the events one
- * puts are queued for each of the others until that client gets them.
+ * puts are queued for each of the others, or only for those named in its Target-Client-IDs header,
+ * until that client gets them.
  */
 public class TcMEMProcessor
 {
@@ -161,11 +163,22 @@
             else if ("putEvents".equals(operation))
             {
                 // Queues the body for every client of the server except the sender: with A, B and
-                // C registered and A putting x, B and C each gain x. Bodies are appended with no
-                // separator.
+                // C registered and A putting x, B and C each gain x. A Target-Client-IDs header
+                // narrows this to the clients it lists, comma separated: with targets "C" only C
+                // gains x. Every listed ID must be registered under the same server, otherwise
+                // nothing is queued and the not-registered error names the first unknown one.
+                // The sender is skipped even when listed. Bodies are appended with no separator.
+                List<String> targets = parseTargets(headers.get("Target-Client-IDs"));
+                for (String target : targets)
+                {
+                    if (!clients.containsKey(target))
+                    {
+                        throw error("tcmem_not_registered", new String[] { target, String.valueOf(serverID) });
+                    }
+                }
                 for (Map.Entry<String, StringBuilder> client : clients.entrySet())
                 {
-                    if (!client.getKey().equals(clientID))
+                    if (!client.getKey().equals(clientID) && (targets.isEmpty() || targets.contains(client.getKey())))
                     {
                         client.getValue().append(body);
                     }
@@ -206,6 +219,28 @@
             }
         }
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The client IDs of a Target-Client-IDs header, split at commas and trimmed, blanks and repeats
+     * dropped: " B , ,C" gives B and C. No header, or one with no IDs, gives an empty list, which
+     * putEvents treats as every other client.
+     */
+    private static List<String> parseTargets(String value)
+    {
+        List<String> targets = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String id = part.trim();
+                if (id.length() > 0 && !targets.contains(id))
+                {
+                    targets.add(id);
+                }
+            }
+        }
+        return targets;
     }
 
     /** The IDs registered under the server ID, as a SharedClientIDs document. */
